The hybrid chrome client handles console messages, titles, file choosers and bridge prompts, but it gives no answer of its own when a page asks for the user's location or for camera or microphone access. Geolocation requests are left pending with no answer, and media requests are always denied, so pages that scan codes or take photos through getUserMedia cannot work in the hybrid container. The host app should be able to opt in to geolocation and to chosen web permission resources. Every request should get a clear answer, logged like the other browser events, and the default should stay deny.

The class comment lists what this chrome client takes care of: console messages, titles and file-chooser requests, which go to the IWebPageListener, and JavaScript prompts, which go to JSBridge. Permission prompts are not on that list. For those the platform defaults of WebChromeClient apply. The default onGeolocationPermissionsShowPrompt does nothing, so the callback is never invoked and a page's geolocation call stays pending. The default onPermissionRequest denies, so any getUserMedia call for camera or microphone fails. For a hybrid container whose pages are written to act like native screens, that is a real gap. Scanning a code or taking a photo from a web page cannot work at all.

I want the decision to sit in this class, because this is where WebView delivers these callbacks. Routing them through IWebPageListener would be the other obvious path, since that is how file choosers work here. But that interface lives elsewhere and HybridWebView implements it, so adding methods there would break that implementation and any others. The decision is also mostly static policy, not an interactive flow like a file chooser. So I keep it as configuration on the client: a boolean for geolocation and a set of allowed PermissionRequest resource strings. HybridWebView creates this client with itself as the listener and keeps it in mWebChromeClient, so it can probably pass these settings through later. That is not part of this task.

The public surface is two setters: setGeolocationEnabled(boolean) and setGrantedPermissionResources(String...). The second replaces the whole allowed set each time, so calling it with no arguments clears it and allows nothing. I handle a null varargs array the same way as an empty one, because a caller who writes setGrantedPermissionResources((String[]) null) means "nothing". The set starts empty and the boolean starts false, so with no configuration everything is denied. That keeps the current deny stance for media.

For geolocation I always invoke the callback with origin, mGeolocationEnabled, and false for retain. Passing retain as false matters. If I let WebView remember the answer, a later call to setGeolocationEnabled would have no effect for origins that had already asked. With false, each request is decided against the current setting. One deliberate behaviour change comes with this. When geolocation is disabled, the page now gets an explicit denial instead of a request that never resolves. Pages can then show an error path instead of hanging, which is the point.

For onPermissionRequest I filter request.getResources() against the allowed set. If the result is empty I call deny(). Otherwise I grant exactly the subset. Granting a subset is allowed by the PermissionRequest contract, and it is more useful than all-or-nothing. Take a page that asks for video and audio when only video is allowed. It still gets a camera stream, and the audio part fails on the page side as it would for a user who refused the microphone. I copy the list into a String array with toArray(new String[granted.size()]) to stay within plain collections the way the rest of this code would. The callback arrives on the UI thread, so answering synchronously is fine.

I also override onPermissionRequestCanceled just to log it. Nothing is kept per request, so there is nothing to clean up. A log line keeps the trail complete when a page asks and then withdraws. Every new callback logs through HybridLogger with TAG, in the same "name: key=value" shape that onJsPrompt uses. The permission log shows the origin and the list that was actually granted. That is more useful than the raw request, because an empty list in the log tells you straight away that the request was denied.

Here are two examples. First, a page calls navigator.geolocation.getCurrentPosition with nothing configured. Today the prompt callback is never answered. Afterwards the callback is invoked with allow false and retain false, and the page's error handler runs. If the host has called setGeolocationEnabled(true), the same call gets allow true and the position flows through. Second, a page asks for "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.AUDIO_CAPTURE", and the host has allowed only the video capture resource. Today the request is denied outright. Afterwards grant receives a one-element array with just the video capture resource, and the log shows granted=[android.webkit.resource.VIDEO_CAPTURE].

There are edge cases. Other resources, such as protected media ids, and any the platform adds later, are granted only if the host puts their string in the set, so new capabilities are never opened by accident. The Android runtime permission for camera or location is a separate concern. If the app itself lacks CAMERA, granting at the WebView level still produces a failure on the page side. Checking app permissions belongs to the host, and this client should not try to request them. PermissionRequest exists from API 21, the same level as the onShowFileChooser override already here, so the class does not need a newer compile level.

Nothing else in the file changes meaning. The listener forwarding, the file-chooser overloads and the prompt routing stay exactly as they are. The constructor signature is untouched, so new HybridWebChromeClient(this) in HybridWebView still compiles, and its instanceof check is unaffected. The only other text to update is the class comment, which now has to say that permission prompts are decided here and default to denial.

A test should pin down four things. An unconfigured client denies both kinds of request. Enabling geolocation invokes the callback with allow true and retain false. A partial allow-list grants exactly the intersection. Replacing the list with an empty call, or a null one, returns to denial. A mocked PermissionRequest and GeolocationPermissions.Callback are enough to check the exact arguments.

@@ -2,13 +2,17 @@
  * Chrome client that logs browser-side events and forwards them to the IWebPageListener given at
  * construction; HybridWebView passes itself here. Console messages, titles and file-chooser
  * requests are forwarded only when that listener is non-null. Every JavaScript prompt is routed to
- * JSBridge as a bridge message, whether or not a listener is set.
+ * JSBridge as a bridge message, whether or not a listener is set. Geolocation and web permission
+ * requests (camera, microphone and the like) are decided here from settings on this client: every
+ * request gets an answer, and anything not explicitly allowed is denied.
  */
 package com.qualator.hybrid.core.webview;
 
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,14 +22,42 @@
 import com.qualator.hybrid.interfaces.IWebPageListener;
 import com.qualator.lib.jsbridge.core.JSBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Export
 public class HybridWebChromeClient extends WebChromeClient {
     private static final String TAG = "HybridWebChromeClient";
 
     private IWebPageListener mWebPageListener;
+    private boolean mGeolocationEnabled;
+    private final Set<String> mGrantedResources = new HashSet<>();
 
     public HybridWebChromeClient(IWebPageListener listener) {
         mWebPageListener = listener;
+    }
+
+    /**
+     * Whether pages may use the geolocation API. Off by default; every request is then answered
+     * with a denial instead of being left pending.
+     */
+    public void setGeolocationEnabled(boolean enabled) {
+        mGeolocationEnabled = enabled;
+    }
+
+    /**
+     * Resources (PermissionRequest.RESOURCE_* values) that page permission requests may be granted.
+     * Replaces the previous set; with none given, every request is denied.
+     */
+    public void setGrantedPermissionResources(String... resources) {
+        mGrantedResources.clear();
+        if (resources != null) {
+            for (String resource : resources) {
+                mGrantedResources.add(resource);
+            }
+        }
     }
 
     @Override
@@ -79,6 +111,41 @@
     }
 
     /**
+     * The answer is not retained by WebView, so a later change of the setting applies to origins
+     * that have asked before.
+     */
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        HybridLogger.getInstance().logInfo(TAG, "onGeolocationPermissionsShowPrompt: origin=" + origin + ", allow=" + mGeolocationEnabled);
+        callback.invoke(origin, mGeolocationEnabled, false);
+    }
+
+    /**
+     * Grants the requested resources that are in the configured set and denies the request when
+     * none of them is.
+     */
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (mGrantedResources.contains(resource)) {
+                granted.add(resource);
+            }
+        }
+        HybridLogger.getInstance().logInfo(TAG, "onPermissionRequest: origin=" + request.getOrigin() + ", granted=" + granted);
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[granted.size()]));
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        HybridLogger.getInstance().logInfo(TAG, "onPermissionRequestCanceled: origin=" + request.getOrigin());
+    }
+
+    /**
      * Each prompt is treated as a bridge message: its text goes to JSBridge together with the
      * listener. cancel() then completes the prompt so no dialog appears, and returning true tells
      * WebView the prompt was handled.
